When a personalization value is set twice in quick succession, the store's change notice for the first write puts the older value back in memory while the second write is still queued. Getters and callbacks then see outdated data, or a value that was just cleared.

While writes of a value are queued, memory should keep the most recently set value and callbacks should receive it. They should still fire for each notice as they do now. A store write that throws must stop counting as queued, so later store changes and blocking reads work normally for that value.

Each of the four values lives in a static field, and each has a change listener that copies whatever the store delivers straight into that field. For bucket info this is a plain assignment of updateValue to sBucketInfo, followed by notifyBucketInfoUpdate. Nothing in the listener asks whether memory already holds something newer than the delivered value.

The setter works the other way round. It assigns the field at once under BUCKET_INFO_LOCK, raises sBucketInfoPendingWrites, and leaves putObjSync to a task queued on the serial key. So for a while memory is deliberately ahead of the store, and the counter records exactly that. The listener never reads the counter, and that is the cause of the problem.

Take setBucketInfo(A) followed directly by setBucketInfo(B), before either task has run. Memory holds B and the count is 2. The first task puts A, and the store reports A, probably from inside the put. Under the present lines the listener writes A over B and the callback gets A. Until the second put has been reported, anyone reading the field gets a value the application has already replaced.

With B as null it is worse in kind: a value that was just cleared comes back, and code that reacts to the callback may act on it. The field does recover once the second write is reported, but the wrong value has been handed out by then.

The rule I want is that a delivered value goes into the field only when the matching counter is 0. If any write is pending, the latest setter has already put its value in memory, and that value will reach the store after whatever is being reported now. In the example, A's notice arrives at count 2 and is not copied, so the callback gets B. The count drops to 1, B's notice arrives and is not copied either, the callback gets B again, and the count ends at 0.

I considered letting a notice through at count 1, on the idea that the last remaining write is the one being reported. That cannot be told apart from a change made elsewhere while one of our writes is still waiting, and in that case the delivered value would again replace a newer one. Requiring 0 needs no guess, because the last write's value is in the field already.

Skipping the copy must not skip the notification. If a store write triggers its notice during the put, the count is at least 1 at that moment, so returning early would mean callbacks never hear about values set through this class. The notify call therefore stays unconditional for the three simple listeners, and for the portrait list it still depends only on a non-null holder. The number of callbacks is unchanged; only the value they carry can differ.

The check and the assignment have to happen together under the value's lock. A volatile counter read without the lock would leave a gap: the listener sees 0, a setter stores B and counts its write, and the listener then overwrites B. Since B's own notice would now be skipped, nothing would repair the field. I keep the notify call outside the synchronized block, so that callback code never runs while this listener holds the lock.

Taking the lock in a listener does carry a risk that I want checked. The blocking reads probably hold the same lock while they read the store. If the store implementation delivers notices while holding an internal lock that its reads also need, the two threads could wait on each other. The put itself runs outside the value's lock, which helps, but the store's delivery behaviour still has to be confirmed.

Making listeners depend on the counter also makes its accuracy matter more. At present the decrement simply follows putObjSync, so a put that throws leaves the count raised for good. With the new check, one such failure would shut out every later store change for that value. The decrement therefore goes into a finally block in all four setter tasks, and the exception still leaves the task as it does now.

With values: setFlagInfo(F) raises the count to 1 and the put throws. Today the count stays at 1 for the life of the process. Under the new lines it returns to 0, memory still holds F, and a later notice carrying G is copied in. There is a visible side effect: if the failed call was setFlagInfo(null), a later blocking read can fetch the old stored value again. I think that is right, since the clear never reached the store.

Two limits remain, and I accept them. If something else changes the store after our put has written but before the count drops, that notice is not copied, and memory keeps our value until the next change. And if the store delivers notices late, after both tasks have ended, A can still appear briefly before B's notice follows, assuming they arrive in order. Closing either gap would need some version attached to each stored value, which would touch the stored format.

One smaller effect is that after a setter's own write, the field keeps the instance the caller passed in instead of taking the delivered one. If the store hands back a decoded copy, the contents should be equal, so only code comparing by identity could tell. Changes that arrive at count 0 are copied just as they are today, null included, and the portrait listener keeps ignoring a null holder.

A test needs a thread implementation that holds tasks until told to run them, and a store that reports each put to its listeners. It should set A then B, run one task, and check that both the getter and the callback give B, then repeat with null as the second value for every field. It should also deliver an outside value with nothing pending and expect it in memory, and make one put throw before delivering another value, which must be taken up. Counting callbacks along the way pins down that none are lost.

@@ -43,7 +43,9 @@
     private static volatile VBFlagInfo sFlagInfo;
     private static volatile List<VBPortraitInfo> sPortraitInfoList;
     private static volatile VBUserStatusInfo sUserStatusInfo;
-    // Writes queued but not yet stored; each guarded by its field's lock.
+    // Writes queued but not yet ended, whether stored or failed; each guarded by its field's lock.
+    // Above 0, memory holds a newer value than the store, so neither a load nor a change notice
+    // may replace the field.
     private static int sBucketInfoPendingWrites;
     private static int sFlagInfoPendingWrites;
     private static int sPortraitInfoPendingWrites;
@@ -56,14 +58,21 @@
     private static IVBPersonalizeThread sThreadImpl;
     /**
      * Each listener is tied to one store key. When that key changes, it copies the delivered
-     * updateValue into the static field, null included, and then notifies this instance's
-     * callbacks.
+     * updateValue into the static field, null included, but only if no write of that value is
+     * pending. Example: after set A and set B, the notice for A arrives while B is still queued,
+     * and copying it would bring A back. This instance's callbacks are notified whether or not
+     * the value was copied, and always outside the lock.
      */
     private OnPersonalizeChangeListener onBucketInfoChangeListener = new OnPersonalizeChangeListener("vb_personalize_bucket_info") {
         @Override
         public void onValueUpdate() {
             super.onValueUpdate();
-            sBucketInfo = (VBBucketInfo) this.updateValue;
+            synchronized (BUCKET_INFO_LOCK) {
+                // Check and copy under one lock, so a set call cannot fall between the two.
+                if (sBucketInfoPendingWrites == 0) {
+                    sBucketInfo = (VBBucketInfo) this.updateValue;
+                }
+            }
             VBPersonalizeManager.this.notifyBucketInfoUpdate();
         }
     };
@@ -72,7 +81,11 @@
         @Override
         public void onValueUpdate() {
             super.onValueUpdate();
-            sFlagInfo = (VBFlagInfo) this.updateValue;
+            synchronized (FLAG_INFO_LOCK) {
+                if (sFlagInfoPendingWrites == 0) {
+                    sFlagInfo = (VBFlagInfo) this.updateValue;
+                }
+            }
             VBPersonalizeManager.this.notifyFlagInfoUpdate();
         }
     };
@@ -85,7 +98,11 @@
             // A null holder is ignored: the list keeps its value and no callback fires, unlike the
             // other three listeners.
             if (holder != null) {
-                sPortraitInfoList = holder.portraitInfoList;
+                synchronized (PORTRAIT_INFO_LOCK) {
+                    if (sPortraitInfoPendingWrites == 0) {
+                        sPortraitInfoList = holder.portraitInfoList;
+                    }
+                }
                 VBPersonalizeManager.this.notifyPortraitInfoUpdated();
             }
         }
@@ -95,7 +112,11 @@
         @Override
         public void onValueUpdate() {
             super.onValueUpdate();
-            sUserStatusInfo = (VBUserStatusInfo) this.updateValue;
+            synchronized (USER_STATUS_INFO_LOCK) {
+                if (sUserStatusInfoPendingWrites == 0) {
+                    sUserStatusInfo = (VBUserStatusInfo) this.updateValue;
+                }
+            }
             VBPersonalizeManager.this.notifyUserStatusInfoUpdated();
         }
     };
@@ -241,14 +262,19 @@
     public void setBucketInfo(final VBBucketInfo bucketInfo) {
         synchronized (BUCKET_INFO_LOCK) {
             sBucketInfo = bucketInfo;
+            // From here until the write ends, change notices leave sBucketInfo alone.
             sBucketInfoPendingWrites++;
             sThreadImpl.execSerialIOTask(SERIAL_TASK_KEY, new Runnable() {
                 public void run() {
-                    sKVImpl.putObjSync("vb_personalize_bucket_info", bucketInfo);
-                    synchronized (BUCKET_INFO_LOCK) {
-                        // Decremented only after putObjSync returns, so the counter covers the
-                        // whole time the store may still hold the older value.
-                        sBucketInfoPendingWrites--;
+                    try {
+                        sKVImpl.putObjSync("vb_personalize_bucket_info", bucketInfo);
+                    } finally {
+                        synchronized (BUCKET_INFO_LOCK) {
+                            // Decremented only after putObjSync ends, so the counter covers the
+                            // whole time the write is under way. A put that throws is counted out
+                            // too; otherwise later change notices would never be copied again.
+                            sBucketInfoPendingWrites--;
+                        }
                     }
                 }
             });
@@ -261,9 +287,12 @@
             sFlagInfoPendingWrites++;
             sThreadImpl.execSerialIOTask(SERIAL_TASK_KEY, new Runnable() {
                 public void run() {
-                    sKVImpl.putObjSync("vb_personalize_flag_info", flagInfo);
-                    synchronized (FLAG_INFO_LOCK) {
-                        sFlagInfoPendingWrites--;
+                    try {
+                        sKVImpl.putObjSync("vb_personalize_flag_info", flagInfo);
+                    } finally {
+                        synchronized (FLAG_INFO_LOCK) {
+                            sFlagInfoPendingWrites--;
+                        }
                     }
                 }
             });
@@ -280,9 +309,12 @@
                     // syncGetPortraitInfoList read back.
                     VBPortraitInfoListHolder holder = new VBPortraitInfoListHolder();
                     holder.portraitInfoList = portraitInfoList;
-                    sKVImpl.putObjSync("vb_personalize_portrait_info_list", holder);
-                    synchronized (PORTRAIT_INFO_LOCK) {
-                        sPortraitInfoPendingWrites--;
+                    try {
+                        sKVImpl.putObjSync("vb_personalize_portrait_info_list", holder);
+                    } finally {
+                        synchronized (PORTRAIT_INFO_LOCK) {
+                            sPortraitInfoPendingWrites--;
+                        }
                     }
                 }
             });
@@ -295,9 +327,12 @@
             sUserStatusInfoPendingWrites++;
             sThreadImpl.execSerialIOTask(SERIAL_TASK_KEY, new Runnable() {
                 public void run() {
-                    sKVImpl.putObjSync("vb_personalize_user_status_info", userStatusInfo);
-                    synchronized (USER_STATUS_INFO_LOCK) {
-                        sUserStatusInfoPendingWrites--;
+                    try {
+                        sKVImpl.putObjSync("vb_personalize_user_status_info", userStatusInfo);
+                    } finally {
+                        synchronized (USER_STATUS_INFO_LOCK) {
+                            sUserStatusInfoPendingWrites--;
+                        }
                     }
                 }
             });
